Tapping a participant tile can leave it stuck halfway between avatar and video mode. If the tile has no panel manager or no user info, the toggle fails partway through. The container and tools are already visible, but the avatar is never hidden. The log line then gives only a bare exception. The toggle should refuse up front with a clear reason, and the log should say which user failed and in what state.

triggerVideo reads the container's visibility as the current mode and then changes views in order. It sets mViewParent, the maximize and reduce buttons, mTools and the media buttons first. Only then does it call mPanelNetManager.isRoomOwner(), and after that it hides or shows mAvatar. In the branch that turns video on, it reads mUserInfo.getUserName() last. If mPanelNetManager is null, the NullPointerException comes after the container and tools are already visible. If mUserInfo is null, it comes after the avatar is hidden and the delayed surface show is queued. Either way isVideoShowing() now reports true even though the switch never finished. The next tap therefore reads the wrong mode. The manager can be null because either constructor and setPanelNetManager accept null, and mUserInfo stays null until setUserInfo runs.

Take a tile in avatar mode with a null manager. Today a tap makes the container and tools VISIBLE while the avatar also stays VISIBLE. The log shows only "triggerVideo failed: java.lang.NullPointerException", and the following tap hides everything again. After the change, the same tap leaves every view as it was. An IllegalStateException explains that there is no PanelNetManager to check the room owner. The log line names the user, or "unknown user", and gives the video-showing and full flags plus a stack trace.

I want the checks to run before any view is touched, right after the existing fullscreen early return. That way a failure cannot corrupt the mode. I could instead wrap the view changes in try/finally and roll them back, but that would mean duplicating the whole visibility table in reverse. Silently returning would hide a wiring mistake that should be visible. Throwing IllegalStateException keeps the current contract that triggerVideo can throw. The tap path already catches Exception, so a tap still never crashes. The only change there is a clearer message. A direct caller of the public triggerVideo sees IllegalStateException instead of NullPointerException for these two misconfigurations. That and the views being left as they were are the only differences a caller could notice.

The user-info check applies only when switching video on (showing false). The branch that turns video off never dereferences mUserInfo, and getColor already copes with null. The manager check applies in both directions, because isRoomOwner is called unconditionally once past the fullscreen return. Fullscreen video that is showing still returns early before either check, so that path is unchanged. In the catch block, mUserInfo may itself be null, so the user label must be built without dereferencing it. The stack trace comes from android.util.Log.getStackTraceString, which needs one new import. The triggerVideo comment gets a sentence about the new up-front failure. The "Any exception from triggerVideo is logged" comment stays true.

A test should build a UserView with a null manager, tap it in avatar mode, and assert that isVideoShowing() is still false and the avatar is still visible. A second case sets a manager but no UserInfo and expects the same. A third confirms that turning video off with no UserInfo still works.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -336,7 +337,8 @@
      * state. Fullscreen video is left unchanged. Example from avatar mode (showing false): the
      * container, tools and name become visible, the avatar hides, and the surface appears 20 ms
      * later. From video mode, the surface hides first, then the container and tools, and the
-     * avatar returns.
+     * avatar returns. Without a PanelNetManager, or without a UserInfo when switching to video,
+     * it throws IllegalStateException before changing any view, so the mode stays as it was.
      */
     public void triggerVideo() {
         mVideo.setZOrderOnTop(true);
@@ -345,6 +347,15 @@
 
         if (showing && isFull()) {
             return;
+        }
+
+        // Check everything the switch needs before touching any view, so a failure cannot leave
+        // the container visible while the avatar is still shown.
+        if (mPanelNetManager == null) {
+            throw new IllegalStateException("triggerVideo: no PanelNetManager, cannot check room owner");
+        }
+        if (!showing && mUserInfo == null) {
+            throw new IllegalStateException("triggerVideo: no UserInfo, call setUserInfo before showing video");
         }
 
         if (showing) {
@@ -454,7 +465,9 @@
                     try {
                         triggerVideo();
                     } catch (Exception e) {
-                        XLog.dbg("triggerVideo failed: " + e);
+                        String user = mUserInfo == null ? "unknown user" : "user " + mUserInfo.userId;
+                        XLog.dbg("triggerVideo failed for " + user + " (video showing: " + isVideoShowing()
+                                + ", full: " + isFull() + "): " + e + "\n" + Log.getStackTraceString(e));
                     }
 
                     break;
